The verification screen handles phone numbers and email addresses poorly. The display mask treats every id as an 11-digit phone, so an email such as alice@example.com shows up as a broken string. Login hashes the id exactly as entered, while registration trims it first, so an id with stray spaces produces different passwords in the two flows. The "new user" flag that the screen checks before showing the guide is never set. The screen should mask emails sensibly, send one consistent id to both flows, and report a new user once registration succeeds.

This view model keeps a single field, `mobile`, holding whatever id the previous screen passed in. The header says that id is either a phone number or an email. Everything downstream reads that field directly. `getMobile` masks it for display, `loginSNSLiveData` builds a login request from it, and `registerSNSLiveData` builds a registration request from it. `isNewUser` exposes a flag that starts as false, and nothing in these lines ever writes to it.

The display mask is the most visible problem. `getMobile` always takes the first three characters, appends four asterisks, and then appends everything from index 7 onward. That is reasonable for an 11-digit phone: "12345678901" becomes "123****8901". For an email it makes no sense. "alice@example.com" has the '@' at index 5, so `substring(7)` starts inside the domain, and the screen shows "ali****xample.com". That hides the '@' and part of the domain, while leaving the start of the local part in plain view.

The second problem is inconsistency between the two request builders. Login passes `mobile` untouched to both `login(...)` and the MD5 of `mobile` plus the fixed suffix. Register wraps every use in `StringUtils.trim`. Take an id that arrives as " 13800138000 " with surrounding spaces. Registration hashes "13800138000" plus the suffix. Login hashes " 13800138000 " plus the suffix. The two digests differ, so an account created through registration cannot be signed into through login with the same input. The display suffers from the same spaces: the current mask gives " 13****38000 ".

The third gap is `isNewUser`. The fragment checks `Config.SHOW_FPO_GUIDE && mViewModel.isNewUser()` before showing the guide. Since the flag is never set, that branch can never run. The natural moment to set it is when a registration actually succeeds.

I want to normalise the id once, at the point it enters the view model, rather than sprinkling `StringUtils.trim` over every request. `setMobile` becomes the single place that trims. After that, both builders read the same already-trimmed value. I guard null explicitly before calling `StringUtils.trim`, because I am not sure that helper is null-safe. It probably is, but an explicit check costs nothing. Trimming is idempotent, so registration sends exactly the same name, password, phone and email it sends today for any input. Only login changes, and only for ids carrying leading or trailing whitespace, where it now matches registration. Ids without whitespace hash to the same value as before, so existing accounts are unaffected.

In the same place I classify the id. A private check decides whether the trimmed value looks like an email. The rules are: no whitespace, exactly one '@' with at least one character before it, and a domain containing a dot with at least one character on each side. This is deliberately loose. It only chooses the display format; it is not validation. A phone number never contains '@', so it always falls to the phone path. I keep the result in a boolean field, so `getMobile` does not re-scan the string on every call. I also expose it through a small accessor, so the fragment can later adjust its wording if it wants to.

I considered choosing phone versus email from `isCNApp()`, as registration already does when it decides between `setPhone` and `setEmail`. That would be wrong for display purposes, since a CN build can still receive an email-shaped id. So the mask follows the shape of the id.

I also leave the registration branch on `isCNApp()` exactly as it is. Switching registration to content-based detection would change which field the server receives, and the server may depend on the current behaviour.

For email masking I keep the first character of the local part, then four asterisks, then everything from the '@' on. "alice@example.com" becomes "a****@example.com". The email check guarantees at least one character before the '@', so `substring(0, 1)` is safe. I use `lastIndexOf('@')`, though with exactly one '@' that matches `indexOf`.

The phone path keeps the existing try/catch and the same slicing. "12345678901" still gives "123****8901", a seven-character id still gives "123****", and anything shorter still falls back to the stored value. The four asterisks move into a constant shared by both paths. That fallback now returns the trimmed value rather than the raw one. I think that is the intended meaning, and the header comment is updated to describe the trimming.

The salted MD5 is currently spelled out twice. With both flows now reading the same field, I pull it into one private helper that appends the fixed suffix exactly as written today and hashes the result. That makes it impossible for the two flows to drift apart again. With a null id the helper behaves as the login line does today: string concatenation turns null into "null". I am not trying to change that case.

Setting `isNewUser` needs a hook on the registration result. The server call returns a `LiveData<Resource<SNSRegisterResponse>>`, and the fragment reads `data` from each emitted resource to get the token and the signature. I wrap that LiveData with `Transformations.map` from androidx.lifecycle, which this file already depends on through `LiveData`. The mapping function sets `isNewUser` when a resource arrives with non-null data, and it passes the resource through unchanged, so the fragment's observer sees exactly what it sees today. The mapping only runs while the LiveData is observed, and the fragment observes it, so the flag flips before the fragment reaches the branch that reads it. Error or loading resources probably carry no data, so they leave the flag alone. That part still has to be checked against how `Resource` is built.

`setMobile` also resets `isNewUser` to false. That way, if the same view model is ever given a different id, it does not keep reporting the previous id's registration. Nothing in `onClickSendVerifyCode`, `onClickNext`, the fetch and save methods, or `loginIM` needs to change.

A test should pin down a few things. `getMobile` should return "123****8901" for "12345678901" and "a****@example.com" for "alice@example.com". For " 13800138000 " it should return "138****8000", since the trimmed value's index 7 starts at "8000". An id with two '@', a leading '@', or a domain ending in a dot should be treated as non-email and use the phone slicing. The login and registration requests built from the same padded input should carry identical ids and password hashes. `isNewUser` should stay false until a registration resource with data passes through the mapped LiveData, and should return to false after another call to `setMobile`.

@@ -1,9 +1,11 @@
 /*
  * Backs the verification step of sign-in. It holds the id entered earlier, which is a phone number
- * or an email, and posts a loading event before each action event. It builds SNS login and
- * register requests from that id, fetches user data, stores tokens, signatures and users through
- * UserRepository, and logs into IM and binds the push alias. setMobile has to be called before any
- * request is built, since every request reads the field.
+ * or an email, and posts a loading event before each action event. setMobile trims the id once and
+ * notes whether it looks like an email, which decides how getMobile masks it. It builds SNS login
+ * and register requests from that same trimmed id, fetches user data, stores tokens, signatures and
+ * users through UserRepository, and logs into IM and binds the push alias. A registration that
+ * returns data marks the user as new. setMobile has to be called before any request is built,
+ * since every request reads the field.
  */
 package com.lanneto.online.viewmodel;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.lanneto.online.appcommon.helper.TIMHelper;
 import com.lanneto.online.appcommon.http.SNSUserServer;
@@ -32,9 +35,15 @@
 
 public class SsoVerifyCodeInputViewModel extends BaseViewModel {
 
+    private static final String MASK = "****";
+
     private final GrahqlHttpRequest mGrahqlHttpRequest;
+    // The account id as entered, trimmed once in setMobile so that every request sees the same value.
     private String mobile;
-
+    // True when the trimmed id has the shape of an email address rather than a phone number.
+    private boolean isEmail = false;
+
+    // Set once a registration for the current id comes back with data.
     private boolean isNewUser = false;
 
     public SsoVerifyCodeInputViewModel(@NonNull Application application) {
@@ -55,19 +64,28 @@
     }
 
 
-    // Masks the middle digits; falls back to the raw value when it is too short or null
+    // Masks the id for display. Emails keep the first character of the local part and the whole
+    // domain; phone numbers have their middle digits masked. Falls back to the stored value when
+    // it is too short or null.
     public String getMobile() {
+        if (isEmail) {
+            return maskEmail(mobile);
+        }
         try {
             // "12345678901" becomes "123****8901", while an id of exactly seven characters gives
             // "123****" followed by nothing.
-            return mobile.substring(0, 3) + "****" + mobile.substring(7);
+            return mobile.substring(0, 3) + MASK + mobile.substring(7);
         } catch (Exception e) {
             return mobile;
         }
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        // Trim once here so login and register use and hash exactly the same id.
+        this.mobile = mobile == null ? null : StringUtils.trim(mobile);
+        this.isEmail = looksLikeEmail(this.mobile);
+        // A new id has not been registered from this screen yet.
+        this.isNewUser = false;
     }
 
     public LiveData<Resource<String>> sendSmsCodeLiveData(){
@@ -79,35 +97,45 @@
         return isNewUser;
     }
 
+    public boolean isEmailAccount() {
+        return isEmail;
+    }
+
     public LiveData<Resource<String>> loginFFLiveData(String mobile){
 
         return null;
     }
 
     public LiveData<Resource<SNSLoginResponse>> loginSNSLiveData() {
-        // Login uses the stored id as it is, and the password is the MD5 of the id followed by a
-        // fixed suffix.
+        // Login uses the id trimmed in setMobile, so it hashes the same value register sends.
         SNSLoginRequest request = SNSLoginRequest.newBuilder()
                 .login(mobile)
-                .password(Md5Utils.getStringMD5(mobile  + "_PASSWORD_SALT_PLACEHOLDER"))
+                .password(hashPassword(mobile))
                 .build();
         return new SNSUserServer(getApplication()).login(request);
     }
 
 
     public LiveData<Resource<SNSRegisterResponse>> registerSNSLiveData() {
-        // Register trims the id before using it both as the name and inside the hashed password.
-        SNSRegisterRequest request = SNSRegisterRequest.newBuilder().name(StringUtils.trim(mobile))
-                .password(Md5Utils.getStringMD5( StringUtils.trim(mobile)  + "_PASSWORD_SALT_PLACEHOLDER"))
+        // Register uses the id trimmed in setMobile both as the name and inside the hashed password.
+        SNSRegisterRequest request = SNSRegisterRequest.newBuilder().name(mobile)
+                .password(hashPassword(mobile))
                 .build();
         // The same trimmed id becomes the phone on CN builds and the email elsewhere.
         if(isCNApp()){
-            request.setPhone(StringUtils.trim(mobile));
+            request.setPhone(mobile);
         }else{
-            request.setEmail(StringUtils.trim(mobile));
-        }
-
-        return new SNSUserServer(getApplication()).register(request);
+            request.setEmail(mobile);
+        }
+
+        // A registration that returns data means the account did not exist before, which is
+        // what isNewUser reports to the screen afterwards. Resources pass through unchanged.
+        return Transformations.map(new SNSUserServer(getApplication()).register(request), resource -> {
+            if (resource != null && resource.data != null) {
+                isNewUser = true;
+            }
+            return resource;
+        });
     }
 
     public LiveData<Resource<FFUser>> fetchUser() {
@@ -147,5 +175,37 @@
         UserRepository.getInstance(getApplication()).saveSNSUser(user);
     }
 
+    // "alice@example.com" becomes "a****@example.com".
+    private static String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        return email.substring(0, 1) + MASK + email.substring(at);
+    }
+
+    // Accepts one '@' with at least one character before it, and a dot in the domain with at
+    // least one character on each side of it. Whitespace anywhere rules the id out.
+    private static boolean looksLikeEmail(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isWhitespace(id.charAt(i))) {
+                return false;
+            }
+        }
+        int at = id.indexOf('@');
+        if (at <= 0 || at != id.lastIndexOf('@')) {
+            return false;
+        }
+        String domain = id.substring(at + 1);
+        int dot = domain.lastIndexOf('.');
+        return dot > 0 && dot < domain.length() - 1;
+    }
+
+    // The password is the MD5 of the trimmed id followed by a fixed suffix, shared by login and
+    // register so the two flows cannot drift apart.
+    private static String hashPassword(String id) {
+        return Md5Utils.getStringMD5(id + "_PASSWORD_SALT_PLACEHOLDER");
+    }
+
 
 }
